The insurance details screen keeps two lists that must always line up: the images shown in the grid and the uploaded photo URLs that are sent on submit. Today every place that adds or removes a photo updates both lists by hand, each in its own way: server photos, a new pick, a manual delete and a failed upload. The URL string is also built with a hand-rolled loop. Consolidate this bookkeeping so the two lists cannot drift apart. The submitted photos value and what the user sees must stay the same.

The screen pairs `adapter.getList()` with `photos` by index. A position in the grid has to name the same entry in `photos`, because a delete removes that index from both lists and the submit step joins `photos` in order. The pairing is not enforced anywhere. It only holds because four code paths each remember to touch both lists. In `getInfo`, the server photos go one at a time into `photos` at index m, and are collected into a side list that is then `addAll(0, …)`-ed into the adapter list. In `onActivityResult`, a new pick is appended to `selectListXS` while `""` is appended to `photos`. The delete listener removes from the adapter list, notifies, and then removes from `photos`. `removeFailedPhoto` removes from both lists and calls `notifyDataSetChanged`.

That is four copies of the same invariant, written four different ways. The adding paths use different mechanisms: the front insert is spread over two statements with a temporary list, and the append uses `selectListXS` directly. The removal paths refresh the adapter differently. Whoever touches one of these paths next has to know the rule and reproduce it by hand. Getting it wrong does not fail loudly. It just attaches the wrong URL to the wrong image when the form is submitted.

I want exactly two operations that own the pairing. One inserts a `LocalMedia` and its URL at the same index. The other removes the entry at an index from both lists and tells the adapter. Every path then calls one of them. The front insert in `getInfo` becomes a plain loop that inserts at m. The append in `onActivityResult` becomes an insert at the current size, with `""` as the URL. The delete listener and the upload-failure path both go through the removal, with `removeFailedPhoto` keeping only the identity lookup and its "already gone" check.

Both helpers work on `adapter.getList()` rather than `selectListXS`. The removal paths and `setPictoNet` already read the list through the adapter. `loadData` hands `selectListXS` to `setList`, so the two are probably the same object, and the item click listener already relies on that by indexing `selectListXS` with adapter positions. In `onActivityResult` I leave `adapter.setList(selectListXS)` and `notifyDataSetChanged()` as they are. The insert helper does not notify, because `getInfo` and `onActivityResult` both refresh the whole grid right after adding.

For the removal I keep the delete listener's notifications, `notifyItemRemoved` followed by `notifyItemRangeChanged` from that index. Its comment already explains why the later items need rebinding. The one visible difference is on the failed-upload path, which used to call `notifyDataSetChanged` and now animates the single removal like a manual delete. The lists end up identical either way. I considered keeping two removal variants, one per refresh style, but that would bring back the split I am trying to remove.

Inserting one by one in `getInfo` must give the same order as the old bulk insert. Take server photos "x|-|y" while one local upload is pending, so the adapter list is [local] and `photos` is [""]. The old code inserts "x" at 0 and "y" at 1 in `photos`, then `addAll(0, [x, y])`. That gives [x, y, local] and ["x", "y", ""]. The new loop inserts x at 0 and y at 1 in both lists and reaches the same state. `netCount` is now `photosList.length`, which equals the old `returnList.size()`, so the guard against adding the server photos twice behaves as before.

The URL join in `submitInfo` is the other hand-rolled piece. Its loop adds "|-|" after every element except the last. `TextUtils.join("|-|", photos)` does exactly that. For ["a", "", "b"] both produce "a|-||-|b", and for an empty list both produce "". This keeps the wire format the server parses unchanged, including the empty slot for an upload still running. I keep the existing comment because it still describes the result, and I add the `android.text.TextUtils` import. I am not touching the split pattern in `getInfo`. Sharing the separator between split and join would be a separate change.

Edge cases. A delete while an upload is in flight still removes the `""` slot together with the image. When the late response arrives, `indexOf(media)` returns -1 and the URL is dropped, as it is today. A failure for an image that was already deleted still finds no index and does nothing. `photos.remove(index)` is given an `int`, so it removes by position and not by value, just as in the code it replaces.

A test should pin down three things. First, after loading two server photos and then picking one, the adapter list and `photos` have the same length and the server photos come first. Second, deleting position 1 removes the same entry from both lists. Third, a failed upload removes the picked image and its "" entry, and the later notification starts at that index. The submitted `photos` value should equal "x|-|y" after the pending upload is removed, and "" when the list is empty.

Nothing outside this screen changes. The intent extras the other screens pass ("id" and "type") are read exactly as before, and the request parameters, their names and the signature over them stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,20 +175,15 @@
                         // The separator's pipes are escaped because | is regex alternation. For
                         // example, "a|-|b" splits into ["a", "b"].
                         String[] photosList = dataBean.photos.split("\\|-\\|");
-                        List<LocalMedia> returnList = new ArrayList<>();
+                        // Inserting at index m places the server photos at indexes 0, 1, … ahead
+                        // of any locally picked ones, in both the adapter list and photos.
                         for (int m = 0; m < photosList.length; m++) {
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setPath(photosList[m]);
-                            returnList.add(localMedia);
-                            // Inserting at index m places the server URLs at indexes 0, 1, … ahead
-                            // of any local placeholders. This matches the front insert into the
-                            // adapter list, so the two lists stay aligned.
-                            photos.add(m, photosList[m]);
+                            insertPhoto(m, localMedia, photosList[m]);
                         }
-                        // Server photos go in front of any locally picked ones. Each pick stays
-                        // limited to one image, while the adapter cap stays 5.
-                        adapter.getList().addAll(0, returnList);
-                        netCount = returnList.size();
+                        // Each pick stays limited to one image, while the adapter cap stays 5.
+                        netCount = photosList.length;
                         pictureSelectionModel.maxSelectNum(1);
                         adapter.setSelectMax(5);
                         adapter.notifyDataSetChanged();
@@ -254,15 +250,7 @@
                                           InsureImageAdapter.OnItemDeleteListener() {
                                               @Override
                                               public void deleteItem(int postion) {
-                                                  // Removing the same index from the adapter list and
-                                                  // from photos keeps the URL order aligned with the
-                                                  // images. notifyItemRangeChanged rebinds the later
-                                                  // items so their positions stay correct.
-                                                  adapter.getList().remove(postion);
-                                                  adapter.notifyItemRemoved(postion);
-                                                  adapter.notifyItemRangeChanged(postion,
-                                                          adapter.getList().size());
-                                                  photos.remove(postion);
+                                                  removePhotoAt(postion);
                                               }
                                           });
         adapter.setOnItemClickListener(new InsureImageAdapter.OnItemClickListener() {
@@ -306,8 +294,7 @@
                     // The image is appended before setPictoNet runs, because setPictoNet treats
                     // the last item of the adapter list as the upload's image. The empty string
                     // reserves that image's slot in photos until the upload returns a URL.
-                    selectListXS.add(selectList.get(0));
-                    photos.add("");
+                    insertPhoto(adapter.getList().size(), selectList.get(0), "");
                     files.add(new File(selectList.get(0).getPath()));
                     setPictoNet(files);
                     adapter.setList(selectListXS);
@@ -392,18 +379,10 @@
             params.put("custIdcard", custIdcard);
             params.put("staffName", staffName);
             params.put("custName", custName);
-            String PhotosUrl = "";
             // Joins the URLs with "|-|" and no trailing separator. For example, ["a", "", "b"]
             // gives "a|-||-|b", where the empty middle is an upload still running. An empty list
             // gives "".
-            for (int i = 0; i < photos.size(); i++) {
-                if (i == photos.size() - 1) {
-                    PhotosUrl = PhotosUrl + photos.get(i);
-                } else {
-                    PhotosUrl = PhotosUrl + photos.get(i) + "|-|";
-                }
-            }
-            params.put("photos", PhotosUrl);
+            params.put("photos", TextUtils.join("|-|", photos));
             // The signature is computed over the params already in the map, so body must be the
             // last entry added.
             params.put("body", HttpConnect.signAll(params, GuZhuInsurePerfectActivity.this));
@@ -530,10 +509,29 @@
     private void removeFailedPhoto(LocalMedia media) {
         int index = adapter.getList().indexOf(media);
         if (index >= 0) {
-            adapter.getList().remove(index);
-            photos.remove(index);
-            adapter.notifyDataSetChanged();
-        }
+            removePhotoAt(index);
+        }
+    }
+
+    /**
+     * Inserts an image into the adapter list and its URL into photos at the same index, keeping
+     * the two lists aligned. An empty url marks an upload that is still running. The caller
+     * notifies the adapter.
+     */
+    private void insertPhoto(int index, LocalMedia media, String url) {
+        adapter.getList().add(index, media);
+        photos.add(index, url);
+    }
+
+    /**
+     * Removes the image and its URL at index from both lists, then tells the adapter which item
+     * went away. notifyItemRangeChanged rebinds the later items so their positions stay correct.
+     */
+    private void removePhotoAt(int index) {
+        adapter.getList().remove(index);
+        photos.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.getList().size());
     }
 
 }
